When the diagnostic worker adds table text line by line, any value that itself contains a colon is cut short. A line such as "Time:12:30" shows the value 12, and "VIN:ABC:DEF" shows ABC. Times, MAC-style ids and similar values are common in diagnostic output, so the table shows wrong data. The whole remainder after the name should appear as the value. Lines that display correctly today should look exactly the same.

KonnweiTableAddString splits the text into lines and then splits each line with split(":"). It keeps only s1[0] as the name and s1[1] as the value. In the types 102 branch it uses s2[0] and s2[1] the same way. Everything after a second colon is silently dropped. The existing comment even admits this: "Time:12:30" gives value 12. The split is the cause. It is meant to separate a name from its value, but it treats every colon as a separator.

The obvious fix is split(":", 2), but that changes lines that look fine today. Java's plain split drops trailing empty strings, so "VIN:" gives a single part under the 102 branch. That part becomes the "ECU No." row with the whole line as its value. With a limit of 2, the same line would give two parts and a row named VIN with an empty value. A lone ":" would also behave differently. So I keep the existing split for every decision the method makes: the length checks and the ECU No. fallback. I only change where the value comes from when the split produced more than two parts. In that case the value is the substring after the first colon of the original line. When there are exactly two parts, the value stays parts[1]. A small private static helper, valueAfterName(line, parts), does this, and both branches call it, so the two paths cannot drift apart.

Examples. In the plain branch, "Time: 12:30" gives name Time and value 12 today. With the change it gives "12:30" after the existing trim. In the 102 branch, "VIN:ABC:DEF" gives ABC today and "ABC:DEF" afterwards, still untrimmed as that branch has always been. " Speed : 30 " still gives Speed and 30. "Mode" and "Mode:" still give Mode with an empty value. "VIN:" under 102 still becomes the ECU No. row, because all of these split into at most two parts and never reach the new path. One consequence of taking the raw remainder is "Time:12:30:", which now shows "12:30:" with its trailing colon. That is the literal rest of the line, which I think is the honest thing to show. "A::B" gives ":B" instead of the empty string it gives now.

Nothing else needs to change. KonnweiTableAddIdValue, KonnweiTableAddIdColumn and KonnweiTableAddIdItem receive names and values separately and never split. saveLog joins name and value with a space, so a longer value simply appears in full in the saved record. The comments in KonnweiTableAddString describe the old truncation and must be rewritten to state the new rule.

A test should pin down several things. Two-part lines in both branches give exactly the values they give today, including the "Mode:" and "VIN:" cases. Lines with several colons keep everything after the first colon, and the plain branch still trims that remainder. Blank middle lines still add no row outside types 102.

@@ -311,12 +311,13 @@
         String[] split = s.split("\n");
         for (int i = 0; i < split.length; i++) {
             // With types 102 each line becomes a row: "VIN:ABC" gives name VIN and value ABC, and
-            // a line with no colon gives name "ECU No." with the whole line as value.
+            // a line with no colon gives name "ECU No." with the whole line as value. The value is
+            // everything after the first colon, so "VIN:ABC:DEF" gives value ABC:DEF.
             if (DiagnosisMenuActivity2.types == 102) {
                 String[] s2 = split[i].split(":");
                 DataFlow bean;
                 if (s2.length > 1) {
-                    bean = new DataFlow(s2[0], s2[1], "");
+                    bean = new DataFlow(s2[0], valueAfterName(split[i], s2), "");
                 } else {
                     bean = new DataFlow("ECU No.", split[i], "");
                 }
@@ -324,7 +325,7 @@
             } else {
                 // Here names and values are trimmed: " Speed : 30 " gives Speed and 30, while
                 // "Mode" and "Mode:" both split to one part and give Mode with an empty value.
-                // Only the first two parts are kept, so "Time:12:30" gives value 12.
+                // The value keeps any further colons, so "Time:12:30" gives value 12:30.
                 String[] s1 = split[i].split(":");
                 DataFlow bean = null;
                 if (s1.length == 1) {
@@ -333,7 +334,7 @@
                     }
                 } else {
                     if (!"".equals(s1)) {
-                        bean = new DataFlow(s1[0].trim(), s1[1].trim(), "");
+                        bean = new DataFlow(s1[0].trim(), valueAfterName(split[i], s1).trim(), "");
                     }
                 }
                 if (bean != null) {
@@ -342,6 +343,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Value of a table line whose split on ':' gave parts (at least two): the second part when
+     * there are exactly two, otherwise everything after the first colon of line, so "Time:12:30"
+     * gives "12:30" rather than "12".
+     */
+    private static String valueAfterName(String line, String[] parts) {
+        if (parts.length > 2) {
+            return line.substring(line.indexOf(':') + 1);
+        }
+        return parts[1];
     }
 
     public void KonnweiTableAddIdValue(String value, int isName, int isAddItem) {
